The nested enums for filter numbers, bid dates, company and contact types and opportunity edit status offer only valueOf and values() for turning a stored or received value back into a constant. A lower-case name, stray spaces, an empty or missing text, or a number outside the range ends in an exception, and filter numbers, which start at one, are easy to read one off. We want a safe way to read each of them, by name or, where numbers make sense, by number, that reports an unrecognised value as null. Existing valueOf and values() behaviour must stay as it is.

The five nested enums declare their constants and nothing else. Any code that holds a text or a number and wants the matching constant therefore has two tools: valueOf for a name, and indexing into values() for a number. Both are strict, and both answer a bad value with an exception instead of something the caller can test.

The comment above BidDateType already says so: valueOf throws IllegalArgumentException for anything but the exact upper-case names. So BidDateType.valueOf("win_bid") throws, and so does valueOf("WIN_BID ") with a trailing space. A null name fails as well, with a NullPointerException. For text that comes from a server or from an extra, those are ordinary inputs, and a crash is a poor response to them.

Numbers have a different trap. FilterNum lists ONE to SIX, so its ordinals run from 0 to 5 while its names count from 1. Someone holding filter number 3 who writes FilterNum.values()[3] gets FOUR, silently. The same expression with 6 throws ArrayIndexOutOfBoundsException, although six is a perfectly good filter number.

CompanyType and ContactType are meant to be paired by ordinal, since each lists customer, partner and competitor in the same order. That makes an ordinal a natural thing to carry between them, and it makes a bad ordinal a natural failure. Screens in this program read numeric extras with -1 as the default, as the contact address screen does for its address index, so a missing extra can easily turn into values()[-1], which throws.

I want a reader on each enum that returns the constant when there is one and null when there is not. I prefer null to a built-in default because none of these enums has a constant meaning unknown. Mapping an unreadable bid date to SALE_BID, or an unreadable edit status to CREATE, would turn bad input into a wrong but believable value, and that is harder to notice than a crash.

Adding an UNKNOWN constant to each enum is the other obvious route, and I reject it. It would change what values() returns, so any list or loop built from it would grow an extra entry, and existing switches would meet a constant they do not expect. Static lookups leave the constants, their order, their ordinals and valueOf exactly as they are, so code that relies on the strict behaviour still gets it.

The methods follow what each enum is identified by. FilterNum gets fromNumber, because its names are numbers, and it takes 1 to 6. BidDateType and OppInfoEditStatus get fromName. CompanyType and ContactType get both fromName and fromOrdinal, since the pairing of the two rests on equal ordinals and callers can reasonably hold either form.

For names I trim the text and compare with equalsIgnoreCase. The tempting alternative is name.trim().toUpperCase() followed by valueOf in a try block, but toUpperCase without an explicit locale follows the device language. On a Turkish device "win_bid" becomes a string with a dotted capital I, which is not WIN_BID, so the lookup would fail only for some users. equalsIgnoreCase works character by character and does not depend on the locale. It also avoids using an exception as ordinary control flow.

With the new lookup, BidDateType.fromName(" win_bid ") gives WIN_BID, where valueOf throws today. BidDateType.fromName("WINBID") gives null, because I only forgive case and surrounding white space. I do not strip underscores or guess at near matches, since a loose match could pick a type nobody sent. Null and the empty string both give null too.

For numbers, FilterNum.fromNumber(3) gives THREE and fromNumber(6) gives SIX, while 0 and 7 give null. The method subtracts one before the range check, so Integer.MIN_VALUE deserves a thought: the subtraction wraps to Integer.MAX_VALUE, which is still far beyond the six constants, and the answer is null as it should be. CompanyType.fromOrdinal(-1) and fromOrdinal(3) also give null, and ordinal 1 gives PARTNER there and PARTNER_CONTACT in ContactType.

The matching loop and the bounds check would otherwise be repeated across the enums, so I put them into one small private nested class, EnumLookup, with generic byName and byOrdinal methods. Passing the result of values() in keeps it free of reflection and lets the compiler infer the enum type, so no cast is needed at any call site.

I make it a nested class and not a pair of private static methods directly on the outer class for one reason. Calling a static method on the outer class forces all its static fields to initialise, and some of those initialisers probably reach into the Android platform. Using a nested class does not trigger that, so the enums can still be used from a plain JVM test without setting the rest up.

One duty remains with callers: a switch on a null enum reference throws, so a result from these lookups has to be checked before it is switched on. The comments on the methods say that null is the answer for unknown input, which makes the check visible where the method is chosen. No caller is moved over here. Places that index values() directly, if there are any, still have to be looked for and converted separately.

A test should pin down the exact names of all the constants, one mixed-case name, one name with surrounding spaces, and null, empty and unknown text giving null. For numbers it should cover both ends of each range and the values just outside them, plus Integer.MIN_VALUE for the filter. It is also worth asserting that equal ordinals give the matching company and contact types, and that valueOf("win_bid") still throws, so that the strict path is not loosened by accident.

@@ -603,6 +603,14 @@
      */
     public static enum FilterNum {
         ONE, TWO, THREE, FOUR, FIVE, SIX;
+
+        /**
+         * Takes the number the name spells, so 1 gives ONE and 6 gives SIX; this is ordinal() plus
+         * one. Any number outside 1 to 6 gives null.
+         */
+        public static FilterNum fromNumber(int number) {
+            return EnumLookup.byOrdinal(values(), number - 1);
+        }
     }
 
     /**
@@ -611,6 +619,14 @@
      */
     public static enum BidDateType {
         SALE_BID, OPEN_BID, WIN_BID, EARLY_CLOSE, FINAL_CLOSE, DRAW_BID, CLOSE_ACCOUNT;
+
+        /**
+         * Unlike valueOf, ignores case and surrounding white space, and gives null for null or
+         * unknown text instead of throwing.
+         */
+        public static BidDateType fromName(String name) {
+            return EnumLookup.byName(values(), name);
+        }
     }
 
     /**
@@ -639,6 +655,21 @@
      */
     public enum  CompanyType{
         CUSTOMER, PARTNER,COMPETITOR;
+
+        /**
+         * Ignores case and surrounding white space; null or unknown text gives null.
+         */
+        public static CompanyType fromName(String name) {
+            return EnumLookup.byName(values(), name);
+        }
+
+        /**
+         * Also accepts the ordinal of a ContactType, which gives the matching company type; a
+         * number that is no ordinal here, such as -1, gives null.
+         */
+        public static CompanyType fromOrdinal(int ordinal) {
+            return EnumLookup.byOrdinal(values(), ordinal);
+        }
     }
     public static String isReceivedKey = "isReceived";
     public static String isConfirmedKey = "isConfirmed";
@@ -722,6 +753,21 @@
     public static String isCreatorKey="isCreator";
     public enum ContactType{
         CUSTOMER_CONTACT, PARTNER_CONTACT,COMPETITOR_CONTACT;
+
+        /**
+         * Ignores case and surrounding white space; null or unknown text gives null.
+         */
+        public static ContactType fromName(String name) {
+            return EnumLookup.byName(values(), name);
+        }
+
+        /**
+         * Also accepts the ordinal of a CompanyType, which gives the matching contact type; a
+         * number that is no ordinal here, such as -1, gives null.
+         */
+        public static ContactType fromOrdinal(int ordinal) {
+            return EnumLookup.byOrdinal(values(), ordinal);
+        }
     }
 
     /**
@@ -729,6 +775,14 @@
      */
     public enum OppInfoEditStatus{
         CREATE,UPDATE,UNEDIT;
+
+        /**
+         * Ignores case and surrounding white space. Null or unknown text gives null, not UNEDIT, so
+         * the caller can tell an unreadable status from a real one.
+         */
+        public static OppInfoEditStatus fromName(String name) {
+            return EnumLookup.byName(values(), name);
+        }
     }
 
 
@@ -1041,4 +1095,34 @@
      * "selected_opportunity" differs from SELECTED_OPP ("selected_opp").
      */
     public static final String selectedOpportunityKey = "selected_opportunity";
+
+    /**
+     * Shared by the enums above. It is a class of its own so that looking up an enum constant does
+     * not initialize the static fields of Consts.
+     */
+    private static final class EnumLookup {
+        /**
+         * equalsIgnoreCase does not depend on the default locale, while toUpperCase() would turn
+         * the i of "win_bid" into a different letter on a Turkish device.
+         */
+        static <E extends Enum<E>> E byName(E[] values, String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (E value : values) {
+                if (value.name().equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+    }
 }
